The movement browse screen fails badly when it is opened wrongly. Without the table extra it dies with a bare NullPointerException. With a table name it does not handle, it quietly shows an empty list that has only the Modo column. A misuse should instead fail at once with a clear message that says what was received, so that a wrong caller is easy to spot.

Right now onCreate calls getIntent().getExtras() and reads "Tabela" and "TipoOP" with no checks. The comment above that code already admits the problem. If the Intent has no extras, the next line throws a NullPointerException. If "Tabela" is missing, getString returns null, and the NullPointerException comes later from m_tabela.toLowerCase() in the first branch test. The doc comment on m_tabela describes a second case: any value other than the four handled tables falls through every branch. The screen then shows a list with only the Modo column, no query and no load. The user sees an empty browse with no hint of why. A typo in a caller's table string looks the same as "no movements".

I want both mistakes reported at the point where the arguments are read. The message should name the problem and the value received. Building the Intent with GetBaseIntent is the supported way in. An IllegalArgumentException thrown from onCreate fits this file, which does no user-facing error handling of its own. The other option would be a toast followed by finish(). I reject it for two reasons. First, finish() clears MainMod.m_nregistos_browse, which the caller may still need. Second, super.onCreate runs last here, so finishing early would also bypass it. A wrong table name is a programming error, not a runtime condition the user can fix.

The check for unknown tables belongs next to the extras read, not in an else at the end of the chain. That way it sits beside the other validation, and it runs before setContentView and before any column is added. It compares the lower-cased name against the same four strings the branches use: doccli, docfor, produtosinventario and transferenciaslocalizacao. The program already passes "ProdutosInventario" and "transferenciaslocalizacao", and both pass the check. frmRecolhaDocBase passes its own m_tabela, which is probably DocCli or DocFor, so that caller should be confirmed. A "Tabela" key that holds null passes containsKey but fails the membership test, and the message then shows null. "TipoOP" stays optional, since getInt defaults to 0 as it does today.

Take some example inputs. An Intent with no extras currently gives a NullPointerException at extras.getString. With the check, it gives an IllegalArgumentException saying the "Tabela" extra is missing. GetBaseIntent(ctx, "DocCliente", 0) currently opens an empty one-column screen. With the check, it throws and the message quotes "DocCliente". GetBaseIntent(ctx, "DocFor", 0) behaves exactly as before. The doc comment on m_tabela must now say that other values throw, and the inline comment before the extras read must describe the new behaviour.

A test should start the activity with an Intent that has no extras, and another with an unknown table. Both should expect IllegalArgumentException. The existing inventory and transfer tests should still reach the browse screen unchanged.

@@ -22,8 +22,8 @@
     Context m_ctx;
 
     /**
-     * Compared lower-cased in onCreate. A value other than the four handled tables leaves only the
-     * Modo column, with no query and no load.
+     * Compared lower-cased in onCreate. It must name one of the four handled tables; a missing
+     * value or any other name makes onCreate throw IllegalArgumentException quoting what it got.
      */
     String m_tabela="";
     int m_opcao=0;
@@ -50,11 +50,23 @@
 
         m_ctx=this;
 
-        // Extras must be present and carry "Tabela". Without them, getExtras() returns null or
-        // toLowerCase below receives null, and either way a NullPointerException is thrown.
+        // Extras must be present and carry a "Tabela" naming one of the four tables handled
+        // below. Anything else is a caller error, reported with the value received instead of a
+        // NullPointerException or a silently empty list.
         Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey("Tabela")) {
+            throw new IllegalArgumentException("frmBrowseLancamentos: Intent has no \"Tabela\" extra;"
+                    +" build it with GetBaseIntent");
+        }
         m_tabela=extras.getString("Tabela");
         m_opcao=extras.getInt("TipoOP");
+
+        String tabela=(m_tabela==null ? "" : m_tabela.toLowerCase());
+        if(!tabela.equals("doccli") && !tabela.equals("docfor")
+                && !tabela.equals("produtosinventario") && !tabela.equals("transferenciaslocalizacao")) {
+            throw new IllegalArgumentException("frmBrowseLancamentos: unknown table \""+m_tabela+"\";"
+                    +" expected DocCli, DocFor, ProdutosInventario or TransferenciasLocalizacao");
+        }
 
         setContentView(R.layout.frmbrowselancamentos);
 
